In a source pane, pressing Tab with several lines selected replaces the whole selection with a few spaces, so a block of code is wiped out instead of indented. There is also no way to move lines back out again: Shift+Tab gets none of the pane's soft-tab handling. Indenting and unindenting blocks of code comes up all the time when editing Jeroo programs. Tab on a selection spanning more than one line should indent each of those lines by one soft tab, and Shift+Tab should take one soft tab's worth of leading spaces off each selected line, or off the caret's line when nothing is selected.

The key listener now returns as soon as any modifier is held. Otherwise it treats Tab as "replace the selection with SOFT_TAB of the configured size" and Enter as "newline plus the current line's leading whitespace". For a caret or a selection within one line, replacing it with spaces is what an editor should do. For a selection spanning lines it is destructive. With the text "move\nturn\n" and the selection running from offset 0 to 9, Tab currently gives "    \n": both lines are gone. Shift+Tab never reaches the Tab branch, because the modifier check returns first, so there is no outdent at all.

The file already contains the right shape of solution in commentLines. It works out the first and last line touched by the selection, drops the last line when the selection ends exactly at its start, and then edits each line from the bottom up so earlier line offsets stay valid. Indenting and unindenting are the same walk with a different per-line action. So I pull the line-range logic out into a private helper, selectedLines, that returns the first and last line. commentLines then uses it unchanged in meaning, and a new public indentLines(boolean indent) uses it as well. Keeping the method public mirrors commentLines, which the GUI already calls from a menu action. An indent or outdent menu entry could probably be wired up the same way later without touching this class again.

The tab-size lookup, client property TAB_PROPERTY with a fallback of 4, is needed in two places now. So it moves into a small private tabSize method, and the single-line Tab case uses it exactly as before.

The key handling has to change shape. The modifier test can no longer reject everything up front, because Shift+Tab must come through. I read the modifiers once and keep the isEditable check as the only early return. The Tab branch accepts either no modifiers or exactly SHIFT_DOWN_MASK. The Enter branch gets an explicit modifiers == 0 test, so Shift+Enter, Ctrl+Enter and the rest behave as they do today, and Ctrl+Tab or Alt+Tab still fall through untouched. Inside the Tab branch, Shift means outdent. Plain Tab indents lines when the selection spans lines and otherwise inserts the soft tab as before.

For "spans lines" I deliberately compare the raw line numbers of selection start and end rather than using the trimmed range from selectedLines. Take a user who selects exactly one whole line including its newline. The end then sits at the start of the next line. The trimmed range is a single line, but the raw lines differ. With the raw test, Tab indents that one line, which is clearly what was meant, instead of replacing the line and its newline with spaces. selectedLines then makes sure the following line is not indented too.

Outdenting removes up to tabSize leading spaces and stops at the first character that is not a space. A line with two spaces loses only those two, and a line with none is left alone. I skip the replaceRange call when there is nothing to remove, so untouched lines fire no document events. I do not try to strip literal tab characters. The pane writes soft tabs, and guessing a width for a hard tab would be arbitrary. Blank lines get indented like any other, consistent with how commentLines treats them.

Examples under the new lines: "move\nturn\n" selected from 0 to 9 becomes "    move\n    turn\n" on Tab with the default size. With the caret anywhere on "  hop()" and size 4, Shift+Tab gives "hop()". A caret on "plain" with no selection still gets four spaces inserted at the caret, as today. The caret and selection are left to the document's own position tracking. Because the insert lands at the selection start, the first line's new indent falls just outside the selection. The selection still spans the same lines, so pressing Tab again indents the same block again.

A test alongside the existing comment tests should pin down several things. indentLines(true) on a two-line selection prefixes both lines. indentLines(false) removes at most one tab's worth and leaves a line with fewer spaces or with text at column zero intact. A selection ending at the start of a line leaves that line alone for indent and outdent alike. commentLines(true) and commentLines(false) must give exactly what they give now, since their line range still comes from the same comparison. Setting TAB_PROPERTY to 2 should make both directions work in units of two spaces.

@@ -8,7 +8,9 @@
 
 /**
  * JerooSourceArea is the text area of one source pane: soft tabs, auto-indent,
- * commenting of lines, and the mark on the running line. The tab size and
+ * indenting and commenting of lines, and the mark on the running line. Tab on a
+ * selection of several lines indents them all; Shift+Tab takes one tab off each
+ * selected line, or off the caret's line. The tab size and
  * auto-indent are the client properties TAB_PROPERTY and AUTOINDENT_PROPERTY.
  */
 public class JerooSourceArea extends JTextArea {
@@ -20,14 +22,19 @@
     public JerooSourceArea() {
         addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
-                if (!isEditable() || evt.getModifiersEx() != 0) {
+                int modifiers = evt.getModifiersEx();
+                if (!isEditable()) {
                     return;
                 }
-                if (evt.getKeyCode() == KeyEvent.VK_TAB) {
-                    Object size = getClientProperty(JerooConstants.TAB_PROPERTY);
-                    replaceSelection(JerooConstants.SOFT_TAB[size == null ? 4 : (Integer) size]);
+                if (evt.getKeyCode() == KeyEvent.VK_TAB
+                        && (modifiers == 0 || modifiers == KeyEvent.SHIFT_DOWN_MASK)) {
+                    if (modifiers != 0 || spansLines()) {
+                        indentLines(modifiers == 0);
+                    } else {
+                        replaceSelection(JerooConstants.SOFT_TAB[tabSize()]);
+                    }
                     evt.consume();
-                } else if (evt.getKeyCode() == KeyEvent.VK_ENTER
+                } else if (modifiers == 0 && evt.getKeyCode() == KeyEvent.VK_ENTER
                         && !Boolean.FALSE.equals(getClientProperty(JerooConstants.AUTOINDENT_PROPERTY))) {
                     try {
                         int start = getLineStartOffset(getLineOfOffset(getCaretPosition()));
@@ -41,6 +48,21 @@
             }
         });
     } // end constructor
+
+    // the width of one soft tab, from TAB_PROPERTY
+    private int tabSize() {
+        Object size = getClientProperty(JerooConstants.TAB_PROPERTY);
+        return size == null ? 4 : (Integer) size;
+    }
+
+    // whether the selection reaches past the line it starts on
+    private boolean spansLines() {
+        try {
+            return getLineOfOffset(getSelectionStart()) != getLineOfOffset(getSelectionEnd());
+        } catch (BadLocationException e) {
+            return false; // the selection is always in the text
+        }
+    }
 
     // marks the whole of the given line, counted from 1
     public void highlightLine(int lineNumber) {
@@ -60,15 +82,38 @@
         }
     }
 
+    // puts (or with indent false takes) one soft tab at the start of each selected line;
+    // taking stops at the first character that is not a space
+    public void indentLines(boolean indent) {
+        int size = tabSize();
+        try {
+            int[] lines = selectedLines();
+            for (int i = lines[1]; i >= lines[0]; i--) {
+                int start = getLineStartOffset(i);
+                if (indent) {
+                    insert(JerooConstants.SOFT_TAB[size], start);
+                } else {
+                    String line = getText(start, getLineEndOffset(i) - start);
+                    int spaces = 0;
+                    while (spaces < size && spaces < line.length() && line.charAt(spaces) == ' ') {
+                        spaces++;
+                    }
+                    if (spaces > 0) {
+                        replaceRange("", start, start + spaces);
+                    }
+                }
+            }
+        } catch (BadLocationException e) {
+            // the selection is always in the text
+        }
+    } // end indentLines
+
     // puts (or with comment false takes) the current style's comment prefix at the start of each selected line
     public void commentLines(boolean comment) {
         String prefix = LanguageStyleManager.getInstance().getCurrentStyle().getCommentPrefix();
         try {
-            int first = getLineOfOffset(getSelectionStart()), last = getLineOfOffset(getSelectionEnd());
-            if (last > first && getLineStartOffset(last) == getSelectionEnd()) {
-                --last; // a selection that ends at a line's start leaves that line alone
-            }
-            for (int i = last; i >= first; i--) {
+            int[] lines = selectedLines();
+            for (int i = lines[1]; i >= lines[0]; i--) {
                 int start = getLineStartOffset(i);
                 if (comment) {
                     insert(prefix, start);
@@ -80,4 +125,13 @@
             // the selection is always in the text
         }
     } // end commentLines
+
+    // the first and last line of the selection; a selection that ends at a line's start leaves that line alone
+    private int[] selectedLines() throws BadLocationException {
+        int first = getLineOfOffset(getSelectionStart()), last = getLineOfOffset(getSelectionEnd());
+        if (last > first && getLineStartOffset(last) == getSelectionEnd()) {
+            --last;
+        }
+        return new int[] {first, last};
+    }
 } // end JerooSourceArea
